The battery version bean can only say whether one version is newer than another. It cannot say which of its four parts (main, sub, ctrl or other) made it newer. The update screens therefore cannot tell the user which component a pending update touches, and callers that want this would have to copy the comparison rules. Those rules are awkward: FFFF/xx markers, four-character prefixes and the skip when the other bean's parts are short. The bean should report the first newer part under exactly the same rules, and comparison results must stay as they are.

Today `compareTo` reads the four strings of both beans into eight locals. It then walks four nested `if` blocks that require each of the other bean's strings to be non-null and at least four characters long. Inside the innermost block it calls `compareResult` for main, sub, ctrl and other in that order, and returns the first positive result. If nothing is positive, or the guard fails, it returns 0. All the knowledge of which part decided the outcome stays inside the method and is lost once the int comes back.

That int is also a poor carrier for the missing information. `compareResult` returns 1 when the four-character prefixes differ, and otherwise returns the raw lexical difference from `String.compareTo`. A caller cannot work back from a value such as 1 to tell whether main, sub, ctrl or other was responsible. The only way for a caller to learn the deciding part today is to repeat the guard and the `compareResult` rules itself, and `compareResult` is private.

I want a public query that takes the other bean and answers with the index of the first part that makes this bean newer. It answers with a distinct "none" value when no part does. The indexes will be public constants for main, sub, ctrl and other, numbered 0 to 3 in the order `compareTo` already uses, plus a none value of -1. Users of the bean must refer to these by name, so `getNewerPart` and the `PART_` constants are the public surface.

I considered changing `compareTo` to encode the part in its return value, for example a sign plus the index. The update code only tests the result with `> 0`, so the sign would survive. But the exact values would change, and nothing asks for that. It would also bend the meaning of `Comparable` further than it already is. A separate method leaves `compareTo` returning exactly what it returns now.

To keep the two answers from drifting apart, the guard and the part order should live in one place. I plan a private `toParts` that returns the four getters' values in comparison order. I also plan a private static `isComparable` that applies the same non-null and length-four check to each part of the other bean. `compareTo` then becomes a guard plus a loop over the two arrays. It stops at the first positive `compareResult` and returns it. `getNewerPart` uses the same guard and loop but returns the loop index instead of the value. Both still call the untouched `compareResult`, so the FFFF/xx handling, the forced 1 on a prefix mismatch and the catch that prints a trace and yields 0 all carry over unchanged.

I checked that the rewritten `compareTo` is behaviourally the same. The nested ifs short-circuit on the first failing part of the other bean. `isComparable` also returns false on the first null or short part, and reading the getters has no side effects, so evaluating all four up front makes no difference. The four `compareResult` calls happen in the same order with the same arguments, and the early return on a positive value is preserved. The method still returns 0 when every part is zero or negative. Its inline comment about the skip stays accurate, and so does the class header's claim that the result is never negative. I extend that header with one sentence about the new query, and add a line to the `compareTo` javadoc pointing at it.

Here is an example with all parts equal except main, where this bean has "ABCD0102" and the other has "ABCD0101". Under the present lines `compareTo` returns 1, the difference between '2' and '1', from the first part. Under the new lines `compareTo` still returns 1, and `getNewerPart` returns `PART_MAIN`, which is 0. A second example keeps main and sub equal, but this bean's ctrl is "WXYZ0001" against "ABCD0001". The prefixes differ, so `compareResult` gives 1 at the third part. `compareTo` returns 1 as before and `getNewerPart` returns `PART_CTRL`, which is 2.

Now the edge cases. If any of the other bean's parts is null or shorter than four characters, `compareTo` returns 0 and `getNewerPart` returns `PART_NONE`. If this bean's part contains "FFFF" or "xx", that part yields 0 and the search moves on to the next one, in both methods. If this bean's own part is null or too short, `compareResult` throws inside its try, prints the trace and gives 0, again identically. In the update manager the newer bean is built without a value for the fourth part. Asking it for `getNewerPart` would therefore print the same trace at the last part that `compareTo` prints today. That is an existing quirk, and I leave it as it is.

There is one more subtle point. The lexical fallback can return a negative value when this bean's part is older, and the loop then continues to later parts. So "newer" here means exactly what `compareTo` means: the first part with a positive result, even if an earlier part was older. `getNewerPart` must not be smarter than that. The contract stays simple: it returns `PART_NONE` exactly when `compareTo` returns 0, and otherwise the index at which `compareTo` stopped.

The loop in `getNewerPart` duplicates the loop in `compareTo` instead of sharing a helper. A shared helper would need to return both the index and the value, either through a small holder or by calling `compareResult` twice. Calling it twice would double the printed traces for null parts. Two short loops over the same arrays with the same guard are easier to read and keep the output identical.

Nothing outside this class has to change. The callers keep building beans with the setters and comparing them with `> 0`, and the getters, setters and `compareTo` signature are unchanged. The new constants and method are purely additive, so every existing call compiles and behaves as it does now.

A test should pin the equivalence. For a spread of pairs, covering a newer main, a newer ctrl only, a prefix mismatch, an FFFF part, a short part on the other side and a null part on this side, the test should assert two things. First, `compareTo` returns the values the old nested code gave. Second, `getNewerPart` returns `PART_NONE` exactly when `compareTo` is 0 and otherwise the expected index. A case with an older main and a newer sub should yield `PART_SUB`, which documents the first-positive rule.

@@ -3,11 +3,23 @@
  * ctrl and other in turn through compareResult and returns the first positive result. A zero or
  * negative part falls through to the next, so the result is positive or 0 and never negative.
  * Comparison happens only when every one of the other bean's strings is non-null and at least four
- * characters long.
+ * characters long. getNewerPart applies the same rules and order and names the first part that makes
+ * this bean newer, or PART_NONE when compareTo would return 0.
  */
 package com.welbedex.shinetools.module.inverterUpdata.bean;
 
 public class BatArkVersionBean implements Comparable<BatArkVersionBean> {
+    /** Returned by getNewerPart when no part of this bean is newer. */
+    public static final int PART_NONE = -1;
+
+    public static final int PART_MAIN = 0;
+
+    public static final int PART_SUB = 1;
+
+    public static final int PART_CTRL = 2;
+
+    public static final int PART_OTHER = 3;
+
     private String vcaa;
 
     private String vcba;
@@ -49,49 +61,64 @@
     }
 
     /**
+     * The four version strings in comparison order: main, sub, ctrl, other. The array index matches
+     * the PART_ constants.
+     */
+    private String[] toParts() {
+        return new String[]{getVcaa(), getVcba(), getQbaa(), getZeba()};
+    }
+
+    /**
+     * True when every part of the given bean is non-null and at least four characters long.
+     */
+    private static boolean isComparable(BatArkVersionBean o) {
+        for (String part : o.toParts()) {
+            if (part == null || part.length() < 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: a main string of "ABCD0102" against "ABCD0101" returns a positive result at the
-     * first part.
+     * first part. Use getNewerPart to learn which part decided a positive result.
      */
     @Override
     public int compareTo(BatArkVersionBean o) {
-        int result = 0;
-        String lmMainVersion = getVcaa();
-        String lmSubVersion = getVcba();
-        String lmCtrlVersion = getQbaa();
-        String lmOtherVersion = getZeba();
-
-        String nmMainVersion = o.getVcaa();
-        String nmSubVersion = o.getVcba();
-        String nmCtrlVersion = o.getQbaa();
-        String nmOtherVersion = o.getZeba();
-
         // If any part of the other bean is null or shorter than four characters, all comparison is
         // skipped and 0 is returned.
-        if (nmMainVersion != null && nmMainVersion.length() >= 4) {
-            if (nmSubVersion != null && nmSubVersion.length() >= 4) {
-                if (nmCtrlVersion != null && nmCtrlVersion.length() >= 4) {
-                    if (nmOtherVersion != null && nmOtherVersion.length() >= 4) {
-                        result = compareResult(lmMainVersion, nmMainVersion);
-                        if (result > 0) {
-                            return result;
-                        }
-                        result = compareResult(lmSubVersion, nmSubVersion);
-                        if (result > 0) {
-                            return result;
-                        }
-                        result = compareResult(lmCtrlVersion, nmCtrlVersion);
-                        if (result > 0) {
-                            return result;
-                        }
-                        result = compareResult(lmOtherVersion, nmOtherVersion);
-                        if (result > 0) {
-                            return result;
-                        }
-                    }
-                }
+        if (!isComparable(o)) {
+            return 0;
+        }
+        String[] lmParts = toParts();
+        String[] nmParts = o.toParts();
+        for (int i = 0; i < lmParts.length; i++) {
+            int result = compareResult(lmParts[i], nmParts[i]);
+            if (result > 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first part (PART_MAIN, PART_SUB, PART_CTRL or PART_OTHER) at which this bean is
+     * newer than the given one, using the same rules and order as compareTo. Returns PART_NONE
+     * exactly when compareTo returns 0.
+     */
+    public int getNewerPart(BatArkVersionBean o) {
+        if (!isComparable(o)) {
+            return PART_NONE;
+        }
+        String[] lmParts = toParts();
+        String[] nmParts = o.toParts();
+        for (int i = 0; i < lmParts.length; i++) {
+            if (compareResult(lmParts[i], nmParts[i]) > 0) {
+                return i;
+            }
+        }
+        return PART_NONE;
     }
 
     /**
